On the OTP screen, every failed sign-in tells the user the code is invalid, even when the connection dropped or the code simply expired. People with a correct code are sent off to retype it or request another. Only a code that is really refused should give the invalid-code alert; an expired code or any other failure should show the reason Firebase gives. When Firebase verified the number by itself and that sign-in fails for a reason other than the credential, pressing Verify with an empty field should try it again instead of demanding a code.

The screen signs in from two spots. verifyOtp pairs the stored verification id with the typed code, and onVerificationCompleted receives a finished credential from Firebase. Both attach a listener with the same body: hide the loader, then show sign_up_verified on success or invalid_otp on anything else. Neither listener looks at the task's exception, so the reason for a failure is thrown away just when the user needs it.

That matters because signInWithCredential fails for quite different reasons. A mistyped code arrives as FirebaseAuthInvalidCredentialsException. A lost connection arrives as a network exception, and throttling or a disabled account have types of their own. The remedy differs each time: retype, wait, or go somewhere with a signal. One fixed text points everybody at the first remedy, which is wrong for all the others.

Take a user who types 123456, the correct code, and presses Verify as the connection drops. Under the present lines the task is unsuccessful, the else branch runs, and the alert says invalid_otp. The user doubts a good code. With the new handling the exception is not an invalid-credentials one, so the alert carries its localized message about the network. Nothing in the handler touches the input field, so the same 123456 can be submitted again with one more press.

Expiry needs separate care, because Firebase reports it with the same exception class as a wrong code. Testing the class alone would still tell the user that an expired code is invalid, and retyping it never helps. The exception exposes an error code, and ERROR_SESSION_EXPIRED marks this case, so I compare against that and show Firebase's message there as well. Any other error code in that class keeps invalid_otp, which is the text a mistyped code gets today.

The automatic path has a second gap. When Firebase verifies the number without a typed code, the credential exists only as the callback's parameter. If the sign-in then fails because the network is down, the credential is lost, and the field may well be empty because the user never had to read a message. Verify then answers with please_enter_otp. The user is asked for a code they may not have, although the number is already verified.

So I want to hold on to such a credential and let Verify use it when the field is blank. It is stored only once its sign-in has failed, not when the callback arrives. Storing it on arrival would let a press on Verify start a second sign-in with the same credential while the first is still running. Storing it on failure means a blank press before that point behaves exactly as it does now.

Not every failure justifies keeping it. If Firebase rejects the credential itself, whether as wrong or as expired, another attempt is bound to fail the same way, so the stored value is cleared and a blank field leads back to please_enter_otp. For other failures it stays. A disabled account would merely see its message again on each press, which is honest and harmless, so I see no need for a finer list of retryable types.

Typed input has to win. If a credential is waiting and the user enters 654321, the typed code is what gets submitted, because the waiting credential is considered only when the trimmed text is empty. A wrong typed code must not discard the waiting credential either, since that failure says nothing about it. This is why the sign-in step needs to know whether its credential came from Firebase: only a failed automatic attempt may change what is kept.

I considered putting the credential's SMS code into the input field instead, which would reuse the existing verify path. That fails for instant verification, where Firebase confirms the number without any message and there is no SMS code to fill in. Retrying automatically in the background is another option, but it needs a policy for delays and limits, and it could sign someone in after they have moved on. A press on Verify is explicit and needs no new control.

Since both paths now need the same decision about failures, I bring them together in one sign-in method rather than teaching two copies of the listener. The success side keeps its text and its OtpAlertCallback, constructed with the same fragment, so what happens after a confirmed code is untouched. It also clears any waiting credential, as there is nothing left to retry. The loader is hidden first in every outcome, the same order as in the present listeners.

A new send has to drop the waiting credential too. onCodeSent already replaces the verification id so that typed codes match the latest message, and a credential from an earlier round would be out of step with that. Clearing it there, rather than when the user presses resend, means a resend that never gets as far as sending a code does not cost the user a credential that could still work.

Two smaller cases remain. A cancelled task is unsuccessful but has no exception, so there is no message to show, and I fall back to invalid_otp as now. The waiting credential is a plain field of the fragment, so it disappears if the fragment is recreated, and a blank field then asks for a code again. Saving it in instance state is possible but would hand a sign-in credential to the system for a rare gain, so I leave that out. The other messages come from Firebase, so their wording and language are the library's rather than the app's.

Tests should pin the choice of message and the life of the credential. An invalid-credentials failure with a wrong-code error gives invalid_otp, the same class with ERROR_SESSION_EXPIRED gives the exception's message, and so does a network failure. For an automatic credential, a network failure followed by Verify on an empty field should submit that same credential, while a rejection or a newly sent code should bring back please_enter_otp. One more case should fail a typed code while a credential waits and check that it is still there. FirebaseAuth comes from a static getInstance, so these tests probably need static mocking.

@@ -3,8 +3,10 @@
  * the verification id and the resend token, so the code must already have been sent from there.
  * Verify combines the stored id with the typed code into a Firebase credential and signs in.
  * Resend requests verification again with the stored token; onCodeSent replaces the id and token
- * and restarts the countdown. A successful sign-in shows an alert handled by OtpAlertCallback, and
- * a failure shows the invalid-code alert.
+ * and restarts the countdown. A successful sign-in shows an alert handled by OtpAlertCallback. A
+ * refused code shows the invalid-code alert; an expired one or any other failure shows the message
+ * from Firebase. A credential that Firebase made by itself and did not reject is kept, so that
+ * Verify can try it again without a typed code.
  */
 package com.telnovia.v2.login.view;
 
@@ -19,6 +21,7 @@
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.telnovia.v2.R;
@@ -39,6 +42,10 @@
      * seconds.
      */
     static final int RESEND_SECONDS = 60;
+    /**
+     * Firebase's error code for an expired code, which shares its exception class with a wrong one.
+     */
+    private static final String SESSION_EXPIRED = "ERROR_SESSION_EXPIRED";
 
     OtpValidationScreenBinding binding;
     /**
@@ -50,6 +57,11 @@
      */
     private OtpResendTimer resendTimer;
     private Alerts alerts;
+    /**
+     * Credential made by Firebase without a typed code whose sign-in failed for another reason
+     * than the credential itself; null when there is none to try again.
+     */
+    private PhoneAuthCredential automaticCredential;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +86,50 @@
 
     private void verifyOtp() {
         String otp = binding.edtOtp.getText().toString().trim();
-        // A blank code stops here with an alert, before any loader or credential is made.
-        if (otp.isEmpty()) {
+        boolean automatic = otp.isEmpty() && automaticCredential != null;
+        // A blank code stops here with an alert, before any loader or credential is made, unless
+        // a credential from Firebase is waiting for another try.
+        if (otp.isEmpty() && !automatic) {
             alerts.singleButtonAlertDialog(getString(R.string.please_enter_otp), getString(R.string.ok), null, 0);
             return;
         }
         CommonProgressDialog.showLoader(getActivity());
-        // The id stored when the code was sent is paired with the typed code; a wrong code fails
-        // the task and shows invalid_otp.
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(SignUpFragment.verificationId, otp))
+        // The id stored when the code was sent is paired with the typed code.
+        signIn(automatic ? automaticCredential : PhoneAuthProvider.getCredential(SignUpFragment.verificationId, otp),
+                automatic);
+    }
+
+    /**
+     * Signs in and shows the outcome; automatic tells a credential made by Firebase from one made
+     * of a typed code.
+     */
+    private void signIn(PhoneAuthCredential credential, boolean automatic) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(task -> {
                     CommonProgressDialog.hideLoader();
                     if (task.isSuccessful()) {
+                        automaticCredential = null;
                         alerts.singleButtonAlertDialog(getString(R.string.sign_up_verified), getString(R.string.ok),
                                 new OtpAlertCallback(this), 0);
                     } else {
-                        alerts.singleButtonAlertDialog(getString(R.string.invalid_otp), getString(R.string.ok), null, 0);
+                        showSignInFailure(credential, automatic, task.getException());
                     }
                 });
+    }
+
+    private void showSignInFailure(PhoneAuthCredential credential, boolean automatic, Exception error) {
+        boolean rejected = error instanceof FirebaseAuthInvalidCredentialsException;
+        // A failed typed code says nothing about a waiting credential, so only an automatic
+        // attempt changes it. A rejected credential would fail again and is dropped.
+        if (automatic) {
+            automaticCredential = rejected ? null : credential;
+        }
+        boolean expired = rejected
+                && SESSION_EXPIRED.equals(((FirebaseAuthInvalidCredentialsException) error).getErrorCode());
+        // A cancelled task has no exception and therefore no message of its own.
+        boolean invalidCode = error == null || (rejected && !expired);
+        alerts.singleButtonAlertDialog(invalidCode ? getString(R.string.invalid_otp) : error.getLocalizedMessage(),
+                getString(R.string.ok), null, 0);
     }
 
     private void resendOtp() {
@@ -102,17 +140,8 @@
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
                         // Firebase can verify the number without the typed code; that credential
-                        // signs in the same way as verifyOtp.
-                        FirebaseAuth.getInstance().signInWithCredential(credential)
-                                .addOnCompleteListener(task -> {
-                                    CommonProgressDialog.hideLoader();
-                                    if (task.isSuccessful()) {
-                                        alerts.singleButtonAlertDialog(getString(R.string.sign_up_verified), getString(R.string.ok),
-                                                new OtpAlertCallback(OTPConfirmationFragment.this), 0);
-                                    } else {
-                                        alerts.singleButtonAlertDialog(getString(R.string.invalid_otp), getString(R.string.ok), null, 0);
-                                    }
-                                });
+                        // signs in the same way as verifyOtp, and may be kept for another try.
+                        signIn(credential, true);
                     }
 
                     @Override
@@ -128,6 +157,8 @@
                         // the latest send.
                         SignUpFragment.verificationId = id;
                         SignUpFragment.resendToken = token;
+                        // A credential from an earlier send is out of date now.
+                        automaticCredential = null;
                         startResendTimer();
                     }
                 }, SignUpFragment.resendToken);
